The label and version helpers can report wrong values for an installed, valid package. If the app label is styled, the label lookup fails and the helper answers "unknown". On Android 9 and later the version code comes from the old 32-bit field. An app that sets a major version part therefore gets only part of its code back. A package with no version name makes the version-name helper return null, although everything else in the class falls back to "unknown". These strings are what callers show or send as the app's identity, so they should be right.

The three package-info helpers share one pattern. Each sets a default of "unknown", asks the PackageManager inside a try block, overwrites the default with what it finds, and swallows any exception. In theory that means every answer is either the real value or "unknown". Read closely, each helper has a case where a real, readable value becomes something else.

In getAppName the label comes back from getApplicationLabel and is cast with (String). That method is declared to return a CharSequence. For a plain string resource it usually is a String, so the cast works. If the manifest label points at a string resource with markup, the framework hands back a styled CharSequence such as a SpannedString. The cast then throws ClassCastException, the empty catch eats it, and the method returns "unknown" for an app that has a perfectly good label. The failure is silent because the catch block does nothing. The cast is the whole cause; the label lookup itself succeeded.

The fix is to keep the result as a CharSequence and call toString() on it. That gives the label's characters for both plain and styled labels. I also guard against a null label so the default stays "unknown". Today a null label would pass through the cast and come back as null, breaking the "unknown" promise in the same way the version name does. A real label should not be null in practice, but the guard costs one line and makes the method's contract hold in every case. I do not treat an empty label as missing. Today an empty String label comes back as "", and that case is not part of this problem.

In getVersionName the code assigns packageInfo.versionName directly. That field is null when the manifest declares no versionName, which is allowed. The lookup succeeds, no exception is thrown, and the method returns null instead of "unknown". The class header says the lookups return "unknown" or null, but the null there belongs to the activity lookup. The string helpers are meant to fall back to "unknown". So I only overwrite the default when versionName is non-null, and I say so in the method's comment.

The version code is the largest of the three. It reads packageInfo.versionCode, an int. Since Android 9 that field is deprecated. The real code is a long made of versionCodeMajor in the upper 32 bits and versionCode in the lower 32 bits, exposed through getLongVersionCode(). For an app that sets a major part, the int field holds only the low half, so the helper reports a different number from the one the system uses for upgrades.

Take versionCodeMajor = 1 and versionCode = 5. The long code is 1 shifted left by 32, plus 5, which is 4294967301. Today the helper returns "5". With the change it returns "4294967301" on Android 9 and later. For an app with no major part, say versionCode 42, both paths give 42, so the Javadoc example "42" still holds. On devices below Android 9 only the int field exists, so that branch keeps reading versionCode.

I considered always reading the long value and letting reflection or a catch handle old devices. That would let a NoSuchMethodError, which catch (Exception) does not catch, escape the catch-all and crash on every old device, which is worse than today. An explicit SDK_INT check against Build.VERSION_CODES.P is the usual way to branch here. It needs an import of android.os.Build, the one new import. The else branch still reads the deprecated field, so I put @SuppressWarnings("deprecation") on the method, as isScreenLocked already does for its deprecated keyguard call. The string is built with the same code + "" concatenation as now, so the output format stays plain decimal digits with no suffix.

Calling getLongVersionCode() needs the build to compile against API 28 or newer. That is probably so for a project that already calls framework APIs freely, but it still has to be checked in the build setup. The SDK_INT guard keeps runtime behaviour safe on older devices either way.

Several things stay as they are. The null-context behaviour of all three helpers is unchanged: getAppName still reaches the catch and returns "unknown", and the version helpers still print the stack trace and return "unknown". The exception handling style is unchanged: an empty catch in getAppName, printStackTrace in the version helpers. isAppInBackground, isScreenLocked and getCurrentActivity are untouched. The known call site elsewhere in the program uses only getCurrentActivity, so nothing it does changes.

Callers will see three differences. Apps with styled labels now get their label text instead of "unknown". Apps without a version name get "unknown" instead of null. Apps with a major version part on Android 9 and later get the full long code instead of its low half. All three are the fix itself. I update the class header comment and the three method comments to describe these results, so no comment claims the old behaviour.

Tests should cover these cases. A label resource with markup should return its plain text, and a plain label should still match exactly. A missing versionName should give "unknown". On an Android 9 or later device, a package with versionCodeMajor set should return the full decimal long. A package without a major part should still give the same digits as before, such as "42". A null context should still give "unknown" from all three helpers.

@@ -2,7 +2,9 @@
  * Static helpers that query the running app through system services and the package manager:
  * whether it is in the background, whether the keyguard is up, its label and version, and which
  * activity is not paused. No state is kept between calls. The label, version and activity lookups
- * swallow failures and return "unknown" or null instead of throwing.
+ * swallow failures and return "unknown" or null instead of throwing. The label and version
+ * helpers fall back to "unknown" only when the package data cannot be read or is absent; a styled
+ * label is returned as plain text and a version code wider than an int is returned in full.
  */
 package com.app.util.toolsfinal;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -64,14 +67,19 @@
     }
 
     /**
-     * Any exception, including a null context, leaves the default "unknown".
+     * Any exception, including a null context, leaves the default "unknown". The label is read as
+     * a CharSequence and turned into plain text, so a styled label gives its characters rather
+     * than "unknown". A null label also leaves "unknown".
      */
     public static String getAppName(Context context) {
         String name = "unknown";
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            name = (String) packageManager.getApplicationLabel(
+            CharSequence label = packageManager.getApplicationLabel(
                     packageManager.getApplicationInfo(context.getPackageName(), 0));
+            if (label != null) {
+                name = label.toString();
+            }
         } catch (Exception e) {
         }
         return name;
@@ -79,14 +87,17 @@
     }
 
     /**
-     * On lookup failure the stack trace is printed and "unknown" returned.
+     * On lookup failure the stack trace is printed and "unknown" returned. A package that declares
+     * no version name also gives "unknown" rather than null.
      */
     public static String getVersionName(Context context) {
         String versionName = "unknown";
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,14 +106,23 @@
 
 
     /**
-     * The integer code is returned as text, e.g. 42 gives "42".
+     * The code is returned as text, e.g. 42 gives "42". From Android 9 on the full long version
+     * code is used, so a code with its major part set is not cut down to its low 32 bits; older
+     * releases only know the integer code.
      */
+    @SuppressWarnings("deprecation")
     public static String getVersionCode(Context context) {
         String versionCode = "unknown";
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode + "";
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = packageInfo.getLongVersionCode();
+            } else {
+                code = packageInfo.versionCode;
+            }
+            versionCode = code + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
